The rental ride's distance callback handles a bad response poorly. If "duration" is missing or not a whole number, the kilometre subtitle is not shown either, even when "distance" is fine. The only trace left is a bare NumberFormatException that never says which field was wrong. A failed request is ignored completely: nothing is printed, and any progress the activity was showing stays up, which a successful response would have hidden. Each field should be judged on its own, bad fields should be reported by name with their raw value, and failures should clear progress and be reported too.

Today onSuccess parses both fields at the top of one try block. It runs Integer.parseInt on json.optString("distance"), then Integer.parseInt on json.optString("duration") divided by 60. Only after both succeed does it set the toolbar subtitle and, if the map exists and the ride has not ended, replace the distance marker. One catch covers everything and prints the stack trace. Because the duration parse comes before the subtitle, any trouble with "duration" throws before the subtitle is touched. The kilometre text depends only on "distance", so losing it that way is a real loss.

The failure path has its own gap. onStart and onFailure are both empty. The comment on onSuccess says it hides whatever progress the activity already had showing. So the activity probably shows progress around this request, and only a success takes it down. A failed request leaves that progress up and logs nothing. From this class there is no way to tell a failed request apart from one that never returned.

The stack trace is also vague. A missing field reaches parseInt as an empty string, and the exception reads only "For input string" with an empty value. It does not say whether "distance" or "duration" was to blame, and it does not say that the field was absent rather than malformed.

My fix reads each field through a small private helper. The helper uses has and isNull, which are org.json methods in the same library the file already uses. It treats a missing or JSON-null field as absent and prints a line naming that field. Otherwise it tries parseInt, and on NumberFormatException it prints the field name with the raw text and returns null. onSuccess then sets the subtitle only when the metres value is non-null. It builds the marker only when the seconds value is non-null, the map exists and the ride has not ended. The minute rounding stays the same integer division, now computed inside the marker branch. The formatting strings, the resource ids and the remove-before-add of the marker do not change.

I keep the helper calls inside the try block, not in front of it. A null json used to throw inside the try and be caught, and that must still happen: has on a null reference throws the same way and lands in the same catch. The catch remains for faults that do not come from parsing, such as the toolbar, the map or the marker bitmap. I add one printed line before the stack trace giving the latitude and longitude, so that trace can be tied to a point. The comment that said errors are only printed gets that detail added. It stays true that nothing is shown to the user.

I considered switching to optInt or optDouble, which would also accept decimal input like "150.0". That would change which responses give a subtitle and a marker, which is a parsing change and not an error-handling one. So whole numbers stay the rule, and "150.0" is still rejected, now with a message that names the field. I also considered splitting the work into two try blocks. The helper is cleaner, because it gives one place for the "missing" and "not a whole number" wording and keeps the success path readable.

For onFailure, I call activity.hideProgress() so a failure ends the same way a success does. I also print the status code and message it receives. The subtitle and marker are still left unchanged. The onStart/onFailure doc comment, the file header and the class comment need updating, because each currently says that failure does nothing or only describes the all-or-nothing behaviour.

Two examples. A response with "distance" as "1500" and "duration" as "abc" gives no subtitle and no marker today, only a bare parse trace. With the new lines, the subtitle reads 1.50 followed by the km string, the marker is skipped, and the printed line says the "duration" field is not a whole number: abc. A response with "distance" absent and "duration" as "150" gives nothing today. With the new lines, it prints that the response has no "distance" field and still places a marker reading "2 " plus the min string, assuming the map exists and the ride is ongoing. A well-formed response behaves exactly as before.

A test should cover these cases. A bad or missing duration must still set the subtitle. A bad or missing distance must still place the marker, subject to the map and ride-ended checks. When both fields are bad, neither effect happens and nothing is thrown. A null json is swallowed by the catch. onFailure must call hideProgress and leave the subtitle and the marker untouched. The rounding case of 59 seconds giving 0 minutes should stay pinned as well.

@@ -3,6 +3,8 @@
  * through the constructor. The JSON's "distance" field, treated as metres, becomes a kilometre
  * subtitle on the toolbar. While a map exists and the ride has not ended, the activity's single
  * distance marker is replaced by one at the point, showing the "duration" field as whole minutes.
+ * The two fields are read independently, so a missing or malformed one is printed by name and only
+ * skips the part that depends on it. A failed request hides progress and is printed as well.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
@@ -22,6 +24,7 @@
 /**
  * Shows the distance text and, while the ride has not ended,
  * a marker with the remaining minutes at the given position.
+ * A bad field or a failed request is printed instead of being dropped silently.
  */
 class RentalOnRideDistanceCallback implements ApiCallback {
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Start and failure do nothing, so a failed request leaves the subtitle and the marker
-     * unchanged.
+     * Start does nothing. A failed request leaves the subtitle and the marker unchanged, but hides
+     * any progress the activity was showing, as onSuccess does, and prints the status code and
+     * message.
      */
     @Override
     public void onStart() {
@@ -47,6 +51,8 @@
 
     @Override
     public void onFailure(int statusCode, String message) {
+        activity.hideProgress();
+        System.err.println("Distance request failed with status " + statusCode + ": " + message);
     }
 
     @Override
@@ -55,17 +61,20 @@
         // showing.
         activity.hideProgress();
         try {
-            // optString returns "" for a missing field, which makes parseInt throw; the catch then
-            // skips both the subtitle and the marker.
-            int metres = Integer.parseInt(json.optString("distance"));
-            // Integer division truncates: 150 gives 2 minutes, and anything below 60 gives 0.
-            long minutes = Integer.parseInt(json.optString("duration")) / 60;
-            // Metres become kilometres with two decimals and digit grouping: 1500 gives "1.50",
-            // and 1234567 gives "1,234.57", each followed by the km string.
-            activity.binding.toolbarBinding.toolbar.setSubtitle(MessageFormat.format("{0} {1}",
-                    String.format(Locale.ENGLISH, "%,.2f", metres / 1000.0),
-                    activity.getString(ResourceIds.km)));
-            if (activity.googleMap != null && !activity.isRideEnded) {
+            // Each field is read on its own: a missing or non-numeric one is printed by name and
+            // only skips what depends on it.
+            Integer metres = readWholeNumber(json, "distance");
+            Integer seconds = readWholeNumber(json, "duration");
+            if (metres != null) {
+                // Metres become kilometres with two decimals and digit grouping: 1500 gives "1.50",
+                // and 1234567 gives "1,234.57", each followed by the km string.
+                activity.binding.toolbarBinding.toolbar.setSubtitle(MessageFormat.format("{0} {1}",
+                        String.format(Locale.ENGLISH, "%,.2f", metres / 1000.0),
+                        activity.getString(ResourceIds.km)));
+            }
+            if (seconds != null && activity.googleMap != null && !activity.isRideEnded) {
+                // Integer division truncates: 150 gives 2 minutes, and anything below 60 gives 0.
+                long minutes = seconds / 60;
                 // The old marker is removed first so one distance marker is shown instead of a
                 // growing stack.
                 if (activity.distanceMarker != null) {
@@ -80,8 +89,29 @@
                                         AppLayouts.raw_item_marker_window_on_ride, timeText))));
             }
         } catch (Exception e) {
-            // Errors are only printed; nothing is shown to the user.
+            // Errors from the toolbar or the map are printed with the point; nothing is shown to
+            // the user.
+            System.err.println("Could not show distance at " + latitude + "," + longitude);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole-number field of the distance response. A missing, null or non-numeric field
+     * is printed with its name (and raw text) and gives null.
+     */
+    private static Integer readWholeNumber(JSONObject json, String field) {
+        if (!json.has(field) || json.isNull(field)) {
+            System.err.println("Distance response has no \"" + field + "\" field");
+            return null;
+        }
+        String raw = json.optString(field);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            System.err.println("Distance response field \"" + field
+                    + "\" is not a whole number: " + raw);
+            return null;
+        }
+    }
 }
